A partial disinvestment of an asset whose type allows different acquisition values only works when the principle-1 valuation is handled before the principle-2 one and has a non-zero acquisition. Otherwise the calculation fails, or scales with the balance of an asset calculated earlier, and the scaled amount also carries over to later valuations. The outcome must not depend on valuation order or earlier calculations, and every other valuation must get the amount as entered. Without a usable principle-1 acquisition, principle 2 should take off the entered amount, never more than its own acquisition.

The partial branch of calculateProofDisInvestmentValues treats the entered disInvestmentValue as an amount on the principle-1 acquisition. When the asset type uses different acquisition values, principle 2 needs that amount converted, so the code multiplies it by the principle-2 acquisition and divides by acquisitionBalanceAP1. The conversion itself is sound. What is fragile is where the divisor comes from and where the result goes.

The divisor is a field that is filled only when the loop meets a principle-1 valuation. The field's own comment admits that this valuation has to come first, yet the loop simply walks asset.getValuationsCollection(null) in whatever order it arrives. Nothing in the lines at the start of the loop establishes an order. Whether the collection happens to be sorted elsewhere is something I would have to check, and this calculation should not rest on it.

Take an entered amount of 2000, a principle-1 acquisition of 10000, and a principle-2 acquisition of 8000 with 4000 depreciated. If principle 1 arrives first, today's result for principle 2 is 2000 times 8000 over 10000, which is 1600.00, and the depreciated share is 4000 times 1600 over 8000, which is 800.00. If principle 2 arrives first on a fresh object, acquisitionBalanceAP1 is still null and the divide throws a NullPointerException.

On an object that has already done a partial calculation for another asset of such a type, the same order is worse, because nothing fails. Nothing at the start of the calculation clears the field. With a leftover balance of 5000 the principle-2 amount becomes 2000 times 8000 over 5000, or 3200.00, a believable but wrong figure. The adapters construct a new object right before calculating, so this is probably rare in practice, but a public method that can be called repeatedly should not remember the previous asset.

There is a second flaw in the same statement: the converted amount is assigned back to the disInvestmentValue parameter. Every valuation visited afterwards then works with the principle-2 figure. In the leftover example principle 1 would take off 3200.00 rather than the 2000 that was entered. The existing comment describes this carry-over, but I see no reason to want it, since the conversion only has meaning for principle 2.

The third flaw is a principle-1 acquisition of zero. The depreciated share a few lines further down is protected against a zero acquisition, but the conversion is not, so it throws an ArithmeticException. The balance can probably be zero when no first transaction is found, or when there is nothing booked up to the previous period. An asset with no principle-1 valuation at all ends in the same null divisor as the ordering problem.

For the ordering I want the loop to visit principle-2 valuations last, with all others in their given order. Putting principle 1 first would also solve the conversion, but it could move principle 1 ahead of some other non-2 valuation. Those valuations write to the same result slots, so the last one visited wins, and changing their relative order could change a result that has nothing to do with this problem. Moving only principle 2 avoids that.

Another option is to store all balances in a first pass and convert in a second. That needs a structure to hold acquisition and depreciated balances per valuation, and it splits a loop body that reads well as a single pass. A small method that copies the iterator into two lists and joins them is enough. It takes an Iterator because that is what the method already obtains from the collection, and it keeps the raw collection style used here. The only new import is ArrayList.

The conversion moves to a method of its own that returns the amount for one valuation, and the loop keeps it in a local partialAcquisition. The parameter is never reassigned, so other valuations always see the amount as entered. The loop records acquisitionBalanceAP1 whenever a partial calculation meets principle 1, and the field is set to null before the loop starts. After that, a non-null value can only come from the asset in hand.

When there is no usable principle-1 acquisition, no ratio exists and I have to pick a meaning. Throwing a clearer exception would be defensible, but this calculates a proof, and the code already prefers a quiet answer when the acquisition is zero. Writing zero for principle 2 would hide that a disinvestment was requested. Taking the entered amount directly is the closest reading of the input, and it is also what principle 2 gets when the asset type does not use different acquisition values.

That fallback needs a limit. The entered amount was not given in terms of the principle-2 balance, so it can easily exceed it, and the proportional depreciation would then exceed the depreciated balance too. I compare absolute values, so that a negative balance with a smaller negative amount is not mistaken for an overrun, and use the principle-2 acquisition when the amount is larger. A principle-2 acquisition of zero then gives zero without a special case. Rounding to two decimals half up matches the converted amount.

With a zero principle-1 acquisition and the same principle-2 figures, the present code throws, whereas the new lines give 2000.00 for principle 2 and a depreciated share of 4000 times 2000 over 8000, which is 1000.00. If principle 2 has an acquisition of only 1500 with 600 depreciated, the result is 1500.00 and 600.00, so the whole balance and nothing beyond it. In the reversed order with a principle-1 acquisition of 10000, the result is now the expected 1600.00 and 800.00, and principle 1 keeps 2000.

I leave the entered amount unlimited for principle 1 and for asset types without different values. There it is what the user typed against that balance, and checking it is a separate decision that could surprise callers. A full disinvestment still takes the negated balances. It does go through the reordered loop, but each valuation's balances do not depend on the others. The intercompany movement passes zero as the amount, so it never enters the partial branch. The comments on the field and the public method have to change, because they would otherwise still demand an order or leave out the fallback.

A test should run the same two-principle asset with its valuations in both orders and expect identical arrays, with 1600.00 taken off for principle 2 in the example above. It should also calculate two different assets on one object and compare the second result with that of a fresh object. Further cases should cover a zero principle-1 acquisition, a missing principle-1 valuation, and a fallback amount both below and above the principle-2 acquisition. An existing-style case with only principle 1 should give the same values as before.

@@ -10,6 +10,7 @@
 package nl.quarara.fac.bp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,8 +40,9 @@
     private BigDecimal lastAcquisitionValue;
     private BigDecimal additionalDepreciationValue;
     /**
-     * Principle-1 acquisition balance used to scale the partial value for principle 2; it is set
-     * only while a principle-1 valuation is processed, so that valuation has to come first.
+     * Principle-1 acquisition balance of the current asset, used to scale the partial value for
+     * principle 2. It is cleared at the start of each calculation and stays null when the asset
+     * has no principle-1 valuation or the disinvestment is not partial.
      */
     private BigDecimal acquisitionBalanceAP1;
     /**
@@ -55,7 +57,10 @@
 
     /**
      * A non-zero disInvestmentValue means a partial disinvestment of that acquisition amount; zero
-     * means the whole balance is taken off.
+     * means the whole balance is taken off. When the asset type uses different acquisition values,
+     * the partial amount is relative to the principle-1 acquisition and is scaled for principle 2.
+     * Without a principle-1 acquisition to scale by, principle 2 takes off the amount as given, up
+     * to its own acquisition.
      */
     public void calculateProofDisInvestmentValues(Asset asset, int facYear, int facPeriod, BigDecimal yieldValue, BigDecimal disInvestmentValue) throws Exception {
         this.asset = asset;
@@ -74,7 +79,10 @@
         correctionPeriods = new int[3];
         proofDisinvestmentValues = new BigDecimal[5];
         proofDisinvestmentValues[0] = yieldValue;
-        Iterator iterator = asset.getValuationsCollection(null).iterator();
+        // A balance left from an earlier calculation belongs to another asset or period.
+        acquisitionBalanceAP1 = null;
+        // Principle 2 may need the principle-1 acquisition, so it is processed last.
+        Iterator iterator = orderPrinciple2Last(asset.getValuationsCollection(null).iterator());
         while (iterator.hasNext()) {
             Valuation valuation = (Valuation) iterator.next();
             lastAcquisitionValue = null;
@@ -120,32 +128,67 @@
                 depreciatedBalance = depreciatedBalance.add(additionalDepreciationValue);
             }
             if (isPartialDisinvestment) {
-                if (asset.getAssetType().getUseDifferentAcquisitionValues()) {
-                    if (valuation.getAccountingPrinciple() == 1) {
-                        acquisitionBalanceAP1 = acquisitionBalance;
-                    }
-                    if (valuation.getAccountingPrinciple() == 2) {
-                        // For example, disinvesting 2000 with a principle-1 acquisition of 10000
-                        // and a principle-2 acquisition of 8000 gives 2000 * 8000 / 10000 =
-                        // 1600.00. The scaled value replaces the parameter, so it also applies to
-                        // any later valuation.
-                        disInvestmentValue = disInvestmentValue.multiply(acquisitionBalance).divide(acquisitionBalanceAP1, 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                }
+                if (valuation.getAccountingPrinciple() == 1) {
+                    acquisitionBalanceAP1 = acquisitionBalance;
+                }
+                // Kept apart from the parameter, so every valuation starts from the amount as given.
+                BigDecimal partialAcquisition = calculatePartialAcquisition(valuation, acquisitionBalance, disInvestmentValue);
                 BigDecimal partialDepreciatedBalance = new BigDecimal("0");
                 // The depreciated share is proportional; for example, depreciated 4000,
                 // disinvestment 2000 and acquisition 10000 give 800.00. A zero acquisition leaves
                 // the share at 0 instead of dividing by zero.
                 if (acquisitionBalance.doubleValue() != 0) {
-                    partialDepreciatedBalance = depreciatedBalance.multiply(disInvestmentValue).divide(acquisitionBalance, 2, BigDecimal.ROUND_HALF_UP);
-                }
-                proofDisinvestmentValues[index] = disInvestmentValue.negate();
+                    partialDepreciatedBalance = depreciatedBalance.multiply(partialAcquisition).divide(acquisitionBalance, 2, BigDecimal.ROUND_HALF_UP);
+                }
+                proofDisinvestmentValues[index] = partialAcquisition.negate();
                 proofDisinvestmentValues[index + 1] = partialDepreciatedBalance.negate();
             } else {
                 proofDisinvestmentValues[index] = acquisitionBalance.negate();
                 proofDisinvestmentValues[index + 1] = depreciatedBalance.negate();
             }
         }
+    }
+
+    /**
+     * Moves the principle-2 valuations behind all others. The others keep their given order,
+     * because they share the same result slots and the last one processed determines these.
+     */
+    private Iterator orderPrinciple2Last(Iterator valuations) {
+        Collection orderedValuations = new ArrayList();
+        Collection principle2Valuations = new ArrayList();
+        while (valuations.hasNext()) {
+            Valuation valuation = (Valuation) valuations.next();
+            if (valuation.getAccountingPrinciple() == 2) {
+                principle2Valuations.add(valuation);
+            } else {
+                orderedValuations.add(valuation);
+            }
+        }
+        orderedValuations.addAll(principle2Valuations);
+        return orderedValuations.iterator();
+    }
+
+    /**
+     * Returns the acquisition amount a partial disinvestment takes off for the valuation. This is
+     * the given amount, except for principle 2 when the asset type uses different acquisition
+     * values.
+     */
+    private BigDecimal calculatePartialAcquisition(Valuation valuation, BigDecimal acquisitionBalance, BigDecimal disInvestmentValue) throws Exception {
+        if (!asset.getAssetType().getUseDifferentAcquisitionValues() || valuation.getAccountingPrinciple() != 2) {
+            return disInvestmentValue;
+        }
+        if (acquisitionBalanceAP1 != null && acquisitionBalanceAP1.doubleValue() != 0) {
+            // For example, disinvesting 2000 with a principle-1 acquisition of 10000 and a
+            // principle-2 acquisition of 8000 gives 2000 * 8000 / 10000 = 1600.00.
+            return disInvestmentValue.multiply(acquisitionBalance).divide(acquisitionBalanceAP1, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        // There is no ratio to scale by, so the given amount is used, but never more than the
+        // principle-2 acquisition itself.
+        BigDecimal partialAcquisition = disInvestmentValue;
+        if (disInvestmentValue.abs().compareTo(acquisitionBalance.abs()) > 0) {
+            partialAcquisition = acquisitionBalance;
+        }
+        return partialAcquisition.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
